Tapping a season chip always asks the model to switch seasons. This happens even when the chip is the season already shown, or while a season is still loading. Such taps should do nothing, so the series page does not reload needlessly or start competing season loads.

The chip row builds one list item per entry in `seasons`. The item is labelled "Season N" and marked when it equals `activeSeason.getValue()`. Its click lambda calls `SeriesPageActions.selectSeason(viewModel, season)` unconditionally. The class is handed the page's `loading` state and keeps it in a field, but `invoke` never reads it. So the loading flag has no effect on the chips. A tap on the chip that is already marked, or a quick second tap while the first season is still arriving, goes straight through to the view model. There it probably starts another fetch of the same or a different season, racing the one in flight.

I want the guard inside the click lambda, not a change to how the chip is rendered. `ItemComposables.renderListItem` is called with a fixed set of arguments and I don't know whether it accepts an enabled flag. Gating the action itself keeps the rendering call and the marking exactly as they are. Inside the lambda I read `activeSeason.getValue()` and `loading.getValue()` at tap time, not at composition time. That way a tap that lands after the active season has already changed is judged against the current state. For the marked flag passed to the renderer, I compute the same equality once into a local and reuse it. The value passed stays identical to today's.

I compare `loading` with `Boolean.TRUE.equals(...)`. A null or non-Boolean value then counts as not loading, which keeps today's behaviour for that case instead of throwing. The season comparison stays `Objects.equals`, matching the marking logic, so "is marked" and "tap ignored as active" apply the same test, though the mark is computed at composition and the tap check at tap time. The header comment says a tap sets the season choice, so it needs to say which taps are ignored.

For example, take seasons [1, 2, 3] with season 2 active and not loading. Tapping "Season 2" currently calls `selectSeason(viewModel, 2)`. With the guard it does nothing. Tapping "Season 3" still calls `selectSeason(viewModel, 3)`. If loading is true, tapping "Season 1" currently calls `selectSeason(viewModel, 1)`, and now it is ignored. A test should pin down these three cases and check that the marked chip is unchanged.

@@ -4,7 +4,8 @@
  * content is PlaybackActionFunction kind 11, which waits in src/pending/java (it builds the Settings group's
  * pending ColumnMapper and library copies that cannot compile). A chip a season, labelled "Season N" (as the
  * written series page's chips), the active one marked; a tap sets the model's season choice
- * (SeriesPageActions.selectSeason).
+ * (SeriesPageActions.selectSeason), except a tap on the active season or any tap while the loading flag is
+ * set, which is ignored.
  */
 package unnamed;
 
@@ -41,12 +42,19 @@
         ((LazyListScope) scope).items(shown.size(), null, index -> null,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-1138220511, true, (Function4) (item, index, c, ch) -> {
                     Integer season = (Integer) shown.get((Integer) index);
+                    boolean active = Objects.equals(season, activeSeason.getValue());
                     Lambda0 onClick = () -> {
+                        // Ignore taps on the season already shown and taps while a season is still loading:
+                        // either would only ask the model to load the same or a competing season again.
+                        if (Boolean.TRUE.equals(loading.getValue())
+                                || Objects.equals(season, activeSeason.getValue())) {
+                            return Unit.INSTANCE;
+                        }
                         SeriesPageActions.selectSeason(viewModel, season);
                         return Unit.INSTANCE;
                     };
                     ItemComposables.renderListItem(0, 12, onClick, (Composer) c, null, "Season " + season,
-                            Objects.equals(season, activeSeason.getValue()));
+                            active);
                     return Unit.INSTANCE;
                 }));
         return Unit.INSTANCE;
